Stopping a cost optimisation run partway throws away everything. Even when several R segments have already been fully simulated and averaged, the graph is cleared and the user gets nothing back. On long runs with many VPN points this wastes a lot of computing time.

When the user stops, the graph should keep the points for every segment that was fully finished. It should leave out the segment that was interrupted, because that segment's value is not a real average. The user should also be told how many of the requested points are shown. Failures should still clear the graph as they do today.

The thread splits the range from `S_min` to `R_max` into `numVPNs` segments. For each segment it sets `absoluteMax`, appends the R value to `vals_R`, and runs `itPerVPN` simulations. It then averages `VPN_sim` over the newest `itPerVPN` shock sets and appends that average to `vals_VPN`. Every loop also checks `!parar`. After the loop, a stopped run calls `po.actualizar` with two empty lists, which clears the panel, and no message is shown. A comment says this outright: when stopped, the panel is cleared instead of showing partial points.

Clearing is the safe choice with the lists as they are, because the last entry of a stopped run cannot be trusted. Suppose `parar` turns true during the simulation loop of a segment. The VPN loop then runs zero times, `v1` stays 0, and `vals_VPN` still gets `0 / itPerVPN`, which is 0.0, paired with an R value that was pushed to `vals_R` before any run. Suppose instead it turns true during the VPN loop. Then only part of the sum is divided by the full `itPerVPN`. Either way the final point is wrong, so the current code shows nothing at all. That is too harsh, because every earlier segment finished cleanly.

I will keep a count of finished segments in a new private field, reset in the constructor next to `h`. The count goes up right after `vals_VPN.add` only when `!parar` still holds. If `parar` became true at any point in that segment, one of the two inner loops was cut short, or the VPN loop never ran. In both cases the check fails and the segment is not counted. There is one race: a stop can arrive after the VPN loop has fully finished but before the check. The segment is then left out even though it was valid. That errs in the safe direction, so I accept it.

In the stopped branch, the panel gets copies of `vals_VPN.subList(0, n)` and `vals_R.subList(0, n)`, where n is the count. Both lists always receive their entries for a segment together, so their prefixes line up. I copy into new `ArrayList` objects rather than passing the live sublist views, because the panel probably keeps the references it is given. When the count is 0 the sublists are empty, so the panel is cleared exactly as today. I considered trimming the last element off both lists instead. That would wrongly drop a segment whose stop arrived after it had completed, and it is harder to reason about than an explicit count.

When at least one point survives, the user gets an information dialog in the same two-language style as the existing success message, saying how many of `numVPNs` points are shown. When none survive there is no dialog, which matches today's silent stop. The normal path still passes the full lists and shows the success dialog. The exception path still resets `h` to `n` and clears the panel, so partial results never appear after a failure. `getI`, `getK` and the constructor signature used by `InterfazLCA` do not change.

The comment about clearing on stop would become false, so I will rewrite it to say that only finished segments are drawn.

Here is an example with `S_min` 0.2, `R_max` 1.0, `numVPNs` 4 and `itPerVPN` 100, with a stop requested during run 40 of the third segment. By then `vals_R` is [0.4, 0.6, 0.8] and `vals_VPN` holds two real averages followed by 0.0. Today the graph is emptied. With the new code the count is 2, the graph shows the points at R 0.4 and 0.6, and the dialog reports 2 of 4. A stop during the first segment leaves the count at 0 and gives the same empty graph as now.

A test should cover three cases. A stop in the middle of the simulation loop of segment k must produce exactly k−1 points. A stop during the VPN averaging of a segment must also leave that segment out. A run that completes must still pass all `numVPNs` points.

@@ -81,6 +81,11 @@
      * El i del thread
      */
     private int h;
+    
+    /**
+     * Cantidad de segmentos cuyas simulaciones y VPNs terminaron antes de una detencion.
+     */
+    private int segmentosCompletos;
     
     // Metodos ----------------------------------------------------
     
@@ -104,6 +109,8 @@
         vals_VPN = new ArrayList<Double>();
         // Counts completed runs for getI. It is set to n on failure.
         h = 0;
+        // Finished segments, used to keep partial points when the run is stopped.
+        segmentosCompletos = 0;
         vals = new ArrayList<ShockSet>();
     }
     
@@ -152,16 +159,28 @@
 	            }
 	            // El Promedio de los VPNs
 	            vals_VPN.add(v1.divide(new BigDecimal(itPerVPN+""),MathContext.DECIMAL128).doubleValue());
-            }
-            
-            // When stopped, the panel is cleared instead of showing partial points.
+	            // Only a segment whose runs and VPNs all finished before a stop counts as complete.
+	            if(!parar) {
+	            	segmentosCompletos++;
+	            }
+            }
+            
+            // When stopped, only the segments that finished are drawn; an interrupted segment is
+            // left out. With no finished segment the panel is cleared.
             if(!parar) {
             	// Se actualiza la gr?fica
 	            po.actualizar(vals_VPN, vals_R);
             }
             else {
-            	// Se actualiza la gr?fica
-	            po.actualizar(new ArrayList<Double>(), new ArrayList<Double>());
+            	// Se actualiza la gr?fica con los segmentos completos
+	            po.actualizar(new ArrayList<Double>(vals_VPN.subList(0, segmentosCompletos)),
+	            		new ArrayList<Double>(vals_R.subList(0, segmentosCompletos)));
+	            if(segmentosCompletos > 0) {
+	            	// Se informa cuantos puntos se muestran
+	            	JOptionPane.showMessageDialog(principal, es?"La simulaci\ufffdn se detuvo. Se muestran " + segmentosCompletos + " de " + numVPNs + " puntos.":
+	            		"The simulation was stopped. Showing " + segmentosCompletos + " of " + numVPNs + " points.",
+	            		es?"Detenida":"Stopped", JOptionPane.INFORMATION_MESSAGE);
+	            }
             }
             
             if(!parar) {
